Call log history for a step can only be read whole or one entry at a time. Reading the whole history returns every readable log in no particular order. Reading the latest returns just one. A history view that wants the last few runs, newest first, has to load every log and then sort them again itself, repeating the ordering this repository already knows. Please add a way to ask for the most recent N call logs of a step, newest first, with their paths. It should order and skip unreadable logs exactly as reading the latest does, so both always agree.

Today the repository offers three ways to read a step's history. `getAll` streams the step folder with the `response-*.yml` glob and fills a `HashMap`. `getLatest` lists the same folder, keeps only regular files and sorts them with `NEWEST_FIRST`. It then returns the first one that `get` reads cleanly. `get` reads a single path. Only `getLatest` and `deleteOverLimit` know the order of the history, and each builds its own sorted list. Each opens a `DirectoryStream`, filters with `Files.isRegularFile` and calls `responses.sort(NEWEST_FIRST)`.

The gap is between the two public readers. `getAll` returns a `HashMap`, so its iteration order is unspecified. It tells a caller nothing about which run came first. `getLatest` gives order but only one element. A caller that wants the last five runs can only take `getAll`, which reads every file in the folder, and re-sort the keys. To do that it would have to parse timestamps out of file names, which is the repository's private knowledge in `timestampOf`. If it sorted by something else, such as file modification time, its order could disagree with what `getLatest` calls latest.

I will add a public `getRecent(Path stepPath, int count)` that returns up to `count` readable logs, newest first, keyed by path. The keys matter because `delete` takes a call log path, so a history view can offer deletion of an entry it shows. For the return type I choose `SequencedMap` backed by a `LinkedHashMap`. That keeps insertion order, states in the type that the order means something, and gives `firstEntry()`. The file already uses `///` markdown doc comments, so the language level is well past the one that introduced sequenced collections.

The ordering and skipping rules must match `getLatest` exactly. So rather than build a second copy, I will rewrite `getLatest` on top of the new method. It becomes `getRecent(stepPath, 1).firstEntry()`, returning the value or null. To check it is the same behaviour: an IO error while listing still becomes `RepositoryException(stepPath, "IO error", raise)`. Each unreadable log is still logged at WARNING with "Cannot read response log at %s" and its own path, and the walk moves on to the next older file. An empty or all-unreadable folder gives an empty map, so `firstEntry()` is null and the method returns null as before. The test helpers that compare `getLatest(...).getResult()` keep getting the same log.

Listing and sorting move into one private helper, `listNewestFirst(Path stepFolderPath)`. It opens the stream with `glob`, keeps regular files, sorts with `NEWEST_FIRST` and returns an `ArrayList`. It throws `IOException` rather than wrapping it, because its two callers treat failures differently. `getRecent` wraps the failure against the step path, as `getLatest` did. `deleteOverLimit` logs "Cannot delete files over limit of %s" and carries on, as it does now. Its `try` changes from a try-with-resources over the stream to a plain `try` around the helper call. The existing `catch (IOException io)` and the delete loop stay as they are. The list used to be a `LinkedList` indexed with `get(i)` inside a loop. That is quadratic in principle, and an `ArrayList` is the natural fit now, so the `LinkedList` import goes away.

I considered two other approaches. One is to make `getAll` return a `LinkedHashMap` in newest-first order. That changes the meaning of an existing method, and it still reads every file when only a few are wanted. It also leaves the `Files.isReadable(stepPath)` check that only `getAll` performs, which a recent-history reader does not need any more than `getLatest` does. The other is to expose `NEWEST_FIRST` or `timestampOf` publicly and let callers sort. That leaks the file-name format into other classes and still forces them to read everything. A bounded, ordered reader keeps the format private and reads only until it has enough.

Skipping needs care. When a newer file cannot be read, the walk takes the next older one in its place, so the result can hold up to `count` entries even when some files are corrupt. That is the same choice `getLatest` makes for a single entry, generalised. The loop stops as soon as `responses.size() == count`, so files beyond what is needed are never read through `FileSystemCache`.

Here is a concrete example. Take a step folder with `response-2024-05-02T09:00:00.00000.yml` holding only whitespace, `response-2024-05-01T10:00:00.00000.yml` valid and `response-2024-04-30T08:00:00.00000.yml` valid. Today `getLatest` sorts them May 2, May 1, April 30. It logs an `EmptyException` warning for May 2 and returns the May 1 log. `getAll` returns two entries in hash order. With the new method, `getRecent(step, 2)` walks the same order. It logs the same warning for May 2, then returns a map whose first entry is the May 1 path and whose second is the April 30 path. `getLatest` still returns the May 1 log.

A second example concerns names that do not parse. `timestampOf` returns null for something like `response-backup.yml`, and `NEWEST_FIRST` puts nulls last. If that file exists next to the three above, `getRecent(step, 10)` returns the dated logs first and the undated one last, provided it reads as a call log. That is the order `deleteOverLimit` already relies on when it prunes undated files first.

For `count` itself, zero is a reasonable request and gives an empty map without touching the folder. A negative count is a programming error, so it throws `IllegalArgumentException` with the count in the message. It is not turned into a `RepositoryException`, because nothing about the repository failed. Zero skips the listing, so a missing folder with `count` zero does not throw. With any positive count, a missing folder surfaces as the wrapped "IO error", as `getLatest` does today.

One consequence is worth stating. `getLatest` with a zero count can never happen, because it always asks for one. So the early return does not alter it. Its only new path is through `listNewestFirst`, which does the same stream, filter and sort it did inline.

The header comment at the top of the class says that `getLatest` and `deleteOverLimit` order files by the parsed timestamp. That stays true, but it should also name `getRecent` as the ordered reader, so the summary does not read as if ordering were internal only. The doc on `getLatest` is unchanged. Its inline comment about older logs being returned when newer ones are unreadable moves with the logic and is reworded to fit the delegation.

Tests should pin down several things. First, `getRecent` returns entries newest first by file-name timestamp, not by filesystem order. Second, it stops at `count` even when more files exist. Third, an unreadable newer log is skipped and replaced by an older one, so three files with one blank and `count` two give the two valid ones in order. Fourth, undated matching names come after dated ones. Fifth, zero gives an empty map and a negative count throws. Finally, `getLatest` still returns the same log as the first entry of `getRecent(step, 1)` and null for a folder without logs. The existing tests in the soap package that count `getAll` entries and check `getLatest` results should pass untouched.

@@ -2,8 +2,9 @@
  * Keeps a step's call logs as YAML files named `response-<timestamp>.yml` in the folder that holds
  * the step file. Reads go through `FileSystemCache`, and every write or delete drops the cache
  * entry for that path. `write` stores a log, prunes the oldest files beyond the configured limit,
- * then notifies `ProjectMonitors`. `getLatest` and `deleteOverLimit` order files by the timestamp
- * parsed back out of the file name.
+ * then notifies `ProjectMonitors`. `getLatest`, `getRecent` and `deleteOverLimit` order files by the
+ * timestamp parsed back out of the file name. `getRecent` returns a step's most recent readable logs
+ * in that newest-first order, and `getLatest` is its first entry.
  */
 package com.almenia.sopa.calllog;
 
@@ -26,9 +27,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SequencedMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,33 +87,48 @@
   ///
   /// Sorted by `{yyyy}-{MM}-{dd}T{HH}:{mm}:{ss}.{SSSSS}`
   public static CallLog getLatest(Path stepPath) throws RepositoryException {
-    Path stepFolderPath = stepPath.getParent();
-
-    List<Path> responses = new ArrayList<>();
-
-    try (DirectoryStream<Path> stream = Files.newDirectoryStream(stepFolderPath, glob)) {
-      // Directories that happen to match the glob are dropped before sorting.
-      for (Path responsePath : stream)
-        if (Files.isRegularFile(responsePath))
-          responses.add(responsePath);
-
+    // The latest log is the first entry of a one-entry recent history. Unreadable newer logs are
+    // skipped there, so an older log is returned when newer ones are unreadable.
+    Map.Entry<Path, CallLog> latest = getRecent(stepPath, 1).firstEntry();
+    return latest == null ? null : latest.getValue();
+  }
+
+  /// Returns up to `count` readable call logs of step at `stepPath`, newest first, keyed by path.
+  ///
+  /// Ordered like [#getLatest(Path)], by `{yyyy}-{MM}-{dd}T{HH}:{mm}:{ss}.{SSSSS}` in the file name;
+  /// files whose name does not parse come after all dated ones.
+  ///
+  /// Call logs that cannot be read are logged and skipped, and older ones are read in their place
+  /// until `count` logs are found or the files run out. A `count` of zero gives an empty map
+  /// without listing the folder.
+  public static SequencedMap<Path, CallLog> getRecent(Path stepPath, int count) throws RepositoryException {
+    if (count < 0)
+      throw new IllegalArgumentException("Negative call log count: %s".formatted(count));
+
+    final SequencedMap<Path, CallLog> responses = new LinkedHashMap<>();
+    if (count == 0)
+      return responses;
+
+    List<Path> responsePaths;
+    try {
+      responsePaths = listNewestFirst(stepPath.getParent());
     } catch (IOException raise) {
       throw new RepositoryException(stepPath, "IO error", raise);
     }
 
-    responses.sort(NEWEST_FIRST);
-
-    // Returns the first log that reads cleanly in newest-first order, so an older log is returned
-    // when newer ones are unreadable.
-    for (Path responsePath : responses) {
+    for (Path responsePath : responsePaths) {
+      // Stops reading once enough logs are found, so older files are never loaded.
+      if (responses.size() == count)
+        break;
+
       try {
-        return get(responsePath);
+        responses.put(responsePath, get(responsePath));
       } catch (RepositoryException logAndContinue) {
         log.log(Level.WARNING, "Cannot read response log at %s".formatted(responsePath), logAndContinue);
       }
     }
 
-    return null;
+    return responses;
   }
 
   /// Returns the [CallLog] at `responsePath`.
@@ -188,14 +205,8 @@
 
     Path stepFolderPath = stepPath.getParent();
 
-    try (DirectoryStream<Path> responsePaths = Files.newDirectoryStream(stepFolderPath, glob)) {
-      List<Path> responses = new LinkedList<>();
-
-      for (Path responsePath : responsePaths)
-        if (Files.isRegularFile(responsePath))
-          responses.add(responsePath);
-
-      responses.sort(NEWEST_FIRST);
+    try {
+      List<Path> responses = listNewestFirst(stepFolderPath);
 
       // Example: with a limit of 3 and 5 files, indexes 3 and 4 are deleted, which are the two
       // oldest. Files whose names do not parse sort last, so they are deleted first.
@@ -209,6 +220,22 @@
   }
 
 
+  /// Lists the call log files in `stepFolderPath`, newest first by [#NEWEST_FIRST].
+  ///
+  /// Directories that happen to match the glob are dropped before sorting.
+  private static List<Path> listNewestFirst(Path stepFolderPath) throws IOException {
+    List<Path> responses = new ArrayList<>();
+
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(stepFolderPath, glob)) {
+      for (Path responsePath : stream)
+        if (Files.isRegularFile(responsePath))
+          responses.add(responsePath);
+    }
+
+    responses.sort(NEWEST_FIRST);
+    return responses;
+  }
+
   private static LocalDateTime timestampOf(Path responsePath) {
     String filename = responsePath.getFileName().toString();
 
